When a StreamMedia is built without the streaming driver, the applet AudioClip path is only half there. Cue always returns false and loads nothing. Play reloads the file on every call and returns false even when the clip starts. Stop returns false even when it halts a clip. Callers cannot tell whether sound is playing, and they cannot prepare a clip ahead of time.

On this path, Cue should load the named file ahead of time, and a following Play should play that cued clip. Cue, Play and Stop should each report true only when they actually loaded, started or halted a clip. The driver path should behave exactly as it does now.

The object has two modes, fixed in the constructor. With fPlay true it builds a StreamMediaDriver, and Cue, Play and Stop pass through to it. With fPlay false there is no driver and the applet's AudioClip is the fallback. That fallback is thin. Cue logs " SMCue-false:" and returns false without touching anything. Play builds a URL from HUtil.getBase() and sm_filename, fetches a fresh AudioClip into sm_ac, plays it if one came back, and then returns false. A comment admits it reports false even when the clip was found and started. Stop halts sm_ac if there is one and then falls through to a shared return (false), so its answer is also always false.

In practice, a caller using the clip path gets no signal at all. It cannot ask "did the sound start?" or "was anything playing when I stopped?". It also pays for a fresh getAudioClip on every Play, even when the same file played a moment ago. The driver path has a real cue step, which WZDisplay uses by calling Cue after construction. The clip path has no equivalent, so code written against Cue gets a flat false and no preloading.

I want the clip path to mirror the driver's cue/play/stop shape. Cue(filename) loads that file as a clip and keeps it as the one Play will start. Play starts the kept clip. If nothing was cued, it falls back to loading the constructor's sm_filename as it does today. Stop halts the clip Play started. All three return true only when they did their job. The loading itself belongs in one place, so I am moving the URL resolution and getAudioClip call out of Play into a small package-private helper, loadClip. Cue and Play both use it. It keeps the existing " Enter URL ", " URL:" and " AUDIO CLIP:" status lines, so the trace still shows the same steps.

Besides sm_ac I need two more fields. sm_acname records which file the current clip came from. That lets a repeated Cue or Play of the same name reuse the clip instead of fetching it again. sm_acplaying is true between a Play that started the clip and the Stop that halts it. I considered letting Stop just check sm_ac != null, as it does now. But once clips are kept across calls, sm_ac stays non-null after a Stop. A second Stop would then claim to have halted something. The flag is what makes Stop's answer honest. AudioClip gives no notice when a sound finishes by itself, so sm_acplaying means "started and not yet stopped", not "audible right now". That is the most the API allows, and it is the meaning the return value will carry.

Several edge cases need care. If Cue loads a new clip while the old one is still marked playing, the old clip would keep sounding with no reference left for Stop to reach. So loadClip stops it and clears the flag before switching. If loading fails because the applet is null, getBase or the URL throws, or getAudioClip returns null, loadClip returns null and leaves the previously cued clip alone. A failed Cue therefore does not wipe out a good one. Play keeps its early return(false) when sm_applet is null, and loadClip repeats that check so Cue is covered too. Play also wraps the play() call in the same try/catch and the same " Audio play exception:" message as before, and returns false if that throws.

Here is a concrete case: new StreamMedia("beep.au", applet), then Play() and then Stop() twice. Today, Play loads beep.au, plays it and returns false. The first Stop halts it and returns false. The second Stop calls stop() on the same clip again and returns false. With the new lines, Play loads beep.au, plays it, sets the flag and returns true. The first Stop halts it, clears the flag and returns true. The second Stop sees the flag clear and returns false without calling stop(). A second Play reuses the kept clip rather than calling getAudioClip again.

A second case: the same object, then Cue("other.au") before Play(). Today, Cue returns false and Play still plays beep.au. With the new lines, Cue returns true if other.au loads, and the following Play plays other.au. That is a visible change for callers, but it is exactly what cueing means on the driver side. The task names it. If other.au cannot be found, Cue returns false and Play falls back to beep.au as before.

The driver path is untouched. Cue still returns sm_driver.cue(filename), and Play still returns the driver's result. Stop still calls sm_driver.stop() and returns false. That is why the clip branch of Stop now returns on its own, and the final return (false) is reached only from the driver branch. The comment claiming both branches end there becomes false, so it has to be reworded. WZDisplay always passes fPlay true, so its Cue call sees no difference. ImOPlay ignores Stop's result, so a true from the clip path does not affect it. Both keep compiling, since no signature changes.

Three comments describe the old behaviour and must be corrected. The class header says only Play loads the clip. The javadoc on sm_ac says it stays null until Play loads one. The constructor comment says Cue returns false without a driver. I am rewriting all three to describe cueing, reuse and the honest return values.

A test should pin down the following on the clip path with a working applet. Play then Stop returns true and true, and a second Stop returns false. Cue of a loadable name returns true, and the next Play uses that clip. A failed Cue returns false and leaves the earlier clip in place. With a null applet, Cue and Play return false. Cueing a new file while one plays stops the old clip. With fPlay true, all three results still come straight from the driver, and Stop still returns false.

@@ -1,8 +1,10 @@
 /*
  * Plays one named media file for an applet in one of two ways, chosen when the object is built.
  * With fPlay true it creates a StreamMediaDriver, initialises it with the file name, and Cue, Play
- * and Stop pass through to it. Otherwise Play resolves the name against HUtil.getBase(), loads it
- * as an applet AudioClip and plays it, and Stop later halts that clip.
+ * and Stop pass through to it. Otherwise names are resolved against HUtil.getBase() and loaded as
+ * applet AudioClips: Cue loads a clip ahead of time, Play plays the cued clip (loading the file
+ * named here if nothing was cued), and Stop halts it. In this mode each call returns true only
+ * when it really loaded, started or halted a clip.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -14,10 +16,14 @@
         StreamMediaDriver sm_driver;
         Applet sm_applet;
         /**
-         * Set by the AudioClip path of Play so that Stop has a clip to halt; it stays null until
-         * Play loads one.
+         * The clip the AudioClip path will start on Play and halt on Stop. Cue or the first Play
+         * loads it; it stays null until one of them finds the file.
          */
         AudioClip sm_ac;
+        /** Name sm_ac was loaded from, so a later Cue or Play of the same name reuses it. */
+        String sm_acname;
+        /** True between a Play that started sm_ac and the Stop that halts it. */
+        boolean sm_acplaying;
 
     public StreamMedia( String filename, Applet applet ) {
         this(filename, false, applet);
@@ -29,8 +35,7 @@
 
         sm_filename = filename;
         sm_applet = applet;
-	// Without fPlay no driver exists, so Cue returns false and Play and Stop use the AudioClip
-	// path.
+	// Without fPlay no driver exists, so Cue, Play and Stop use the AudioClip path.
 	if (fPlay) {
 	    sm_driver = new StreamMediaDriver(applet);
 	    sm_driver.init(filename);
@@ -40,10 +45,40 @@
     public boolean Cue( String filename )
     {
 	if (sm_driver == null) {
-	    HUtil.status(" SMCue-false:" + filename);
-	    return (false);
+	    HUtil.status(" SMCue:" + filename);
+	    return (loadClip(filename) != null);
 	}
 	return (sm_driver.cue(filename));
+    }
+
+    /*
+     * Loads filename as an AudioClip for the clip path and keeps it as the clip Play will start.
+     * A clip already loaded under the same name is reused. Returns null when there is no applet
+     * or the file cannot be loaded; the clip cued before is then kept.
+     */
+    AudioClip loadClip( String filename )
+    {
+        if (sm_applet == null || filename == null) return (null);
+        if (sm_ac != null && filename.equals(sm_acname)) return (sm_ac);
+        AudioClip ac = null;
+        try {
+            HUtil.status(" Enter URL ");
+            URL url = new URL(HUtil.getBase(), filename);
+            HUtil.status(" URL:" + url);
+            ac = sm_applet.getAudioClip(url);
+            HUtil.status(" AUDIO CLIP:" + ac);
+        } catch (Exception e) {
+            HUtil.status(" Audio load exception:"+e);
+        }
+        if (ac == null) return (null);
+        // Never leave a playing clip behind where Stop can no longer reach it.
+        if (sm_acplaying) {
+            sm_ac.stop();
+            sm_acplaying = false;
+        }
+        sm_ac = ac;
+        sm_acname = filename;
+        return (ac);
     }
 
     public boolean Play(  )
@@ -53,21 +88,20 @@
             HUtil.status(" Applet:" + sm_applet);
             // An AudioClip can only be loaded through an applet, so without one nothing plays.
             if (sm_applet == null) return(false);
-            // Try the URL connection
-
-            HUtil.status(" Playing:" + sm_filename);
+            // Play the cued clip, or load the file named at construction if nothing was cued.
+            if (sm_ac == null && loadClip(sm_filename) == null) {
+                HUtil.status(" No clip for:" + sm_filename);
+                return(false);
+            }
+            HUtil.status(" Playing:" + sm_acname);
                 try {
-                    HUtil.status(" Enter URL ");
-                    URL url = new URL(HUtil.getBase(), sm_filename);
-                    HUtil.status(" URL:" + url);
-                    sm_ac = sm_applet.getAudioClip(url);
-                    HUtil.status(" AUDIO CLIP:" + sm_ac);
-                    if (sm_ac != null) sm_ac.play();
+                    sm_ac.play();
+                    sm_acplaying = true;
                 } catch (Exception e) { 
                     HUtil.status(" Audio play exception:"+e); 
+                    return(false);
                 }
-	   // This path reports false even when the clip was found and started.
-	   return(false);
+	   return(true);
 	}
 	boolean result = sm_driver.play();
         HUtil.status(" Play Returns:" + result);
@@ -79,16 +113,18 @@
         HUtil.status(" Stop:" + sm_driver);
         if (sm_driver == null) {
             HUtil.status(" Applet:" + sm_applet);
-            // Only a clip started earlier by Play can be halted here.
-            if (sm_ac == null) return(false);
+            // Only a clip that Play started and no Stop has halted yet can be halted here.
+            if (sm_ac == null || !sm_acplaying) return(false);
 	   sm_ac.stop();
+	   sm_acplaying = false;
+	   return (true);
         }
         else {
             HUtil.status(" Media Stop  ");
 	   if (sm_driver == null) return(false);
 	   sm_driver.stop();
         }
-	// Both branches end here, so the result is false either way.
+	// Only the driver path ends here, and it keeps reporting false as before.
 	return (false);
     }
 
